On the step with the deley and focus bars, every movement of a bar is stored in MasterInfoVm straight away, so the level that was set before is lost as soon as the user touches the bar. Someone who moves a bar by accident, or only wants to try another level, has to remember the old one and find it again by hand.

Let a long press on a bar's name label return that bar to the level it had when the step was first opened. This should still work after the screen is recreated, for example by a rotation.

The header comment states how this step works: the two levels live in the application-scoped MasterInfoVm, the bars show them, and every change writes the value and refreshes the label. The write happens in the same callback that handles dragging, so there is no separate confirmation. Once a bar moves, the previous level is overwritten in the only place these lines keep it. That is convenient for a deliberate change, but it leaves nothing to go back to after an accidental one.

Take a stored deley of 3, and suppose the user drags the bar to 7. At present MasterInfoVm holds 7, the label shows the name for 7, and the 3 survives only in the user's memory. With the change, the fragment has kept 3 in openingDeley, and a long press on tvDeleyName sets seekDeley.progress to 3. The existing callback then stores 3 and shows its name again. Focus works the same way through openingFocus and tvFocusName, and each label affects only its own bar.

One alternative is to hold changes back and write them to MasterInfoVm only when the user leaves the step. That would alter when the stored levels change, and other code probably reads them from the application-scoped model while the user moves through the screens. Keeping the immediate write and remembering the opening level in the fragment leaves that timing alone. I also prefer assigning the bar's progress over writing to MasterInfoVm directly from the long press, because one assignment then keeps the bar, the stored value and the label in step through the callback that already exists.

The opening levels have to be read at the start of initView, before the bars receive their values, because from then on the callback can write to the model. Recreation needs more care. After a rotation a new fragment instance runs initView again, and by then the model already holds the changed level. Reading only the model would make 7 the opening level in the example, and the long press would do nothing useful. I therefore put the opening levels in the saved state and let initView prefer them over the model.

There is also the case where the same fragment instance has its view built a second time, which is likely if the step sits among several pages. The fields still hold their values then, so initView keeps whatever is already set. Leaving the step and coming back therefore does not turn a mistaken level into the new reference point, which matches the request for the level from when the step was first opened.

The fields are nullable for a reason. If the state is saved before initView has run, there is no opening level yet, and saving a plain 0 would later be restored as if it were real. With null, onSaveInstanceState simply omits the key. On the reading side, getInt gets the stored level as its default, so a bundle without the key falls back to the model just as a missing bundle does. MasterApplyFragment creates the step with ApplyStep2Fragment(), and that call stays valid because the constructor gains no parameter.

A long press while the bar is still at its opening level assigns the progress it already has, so nothing changes, which is the right result. The listener returns true to consume the press, so it does not also count as a click. I add no on-screen hint, since that would need a new text resource. It still has to be checked that the layout gives the labels a comfortable touch area.

A test should open the step with deley 3, move the bar to 7, long-press the deley label, and expect 3 in MasterInfoVm with the matching name on the label and focus untouched. A second test should recreate the fragment between the move and the long press and still expect 3. The same pair for focus guards against the two keys or fields being mixed up.

@@ -3,6 +3,8 @@
  * application-scoped MasterInfoVm. Listeners are attached first, and then each bar is set to its
  * stored value, so the same callback that handles the user's dragging also fills the matching name
  * label. Every change writes the value and refreshes the label text from getDeley or getFocus.
+ * A long press on a name label returns its bar to the level that was stored when the step was
+ * first opened. Those opening levels are kept in the saved state, so they survive recreation.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters
 
@@ -13,7 +15,21 @@
 import com.lorvinix.klibrary.base.viewmodel.BaseViewModel
 
 class ApplyStep2Fragment : BaseVmVbFragment<BaseViewModel, FragmentApplyStep2Binding>() {
+    // Levels stored when the step was first opened, null until initView has run.
+    private var openingDeley: Int? = null
+    private var openingFocus: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the bars can write to the view model. After recreation the view model may
+        // already hold a changed level, so the saved opening level takes precedence.
+        val masterInfo = getApplicationScopeViewModel(MasterInfoVm::class.java)
+        openingDeley = openingDeley
+            ?: savedInstanceState?.getInt(KEY_OPENING_DELEY, masterInfo.deley)
+            ?: masterInfo.deley
+        openingFocus = openingFocus
+            ?: savedInstanceState?.getInt(KEY_OPENING_FOCUS, masterInfo.focus)
+            ?: masterInfo.focus
+
         // Must run before the progress assignments below, otherwise restoring the stored values
         // would not update the labels.
         bindObserver()
@@ -46,6 +62,12 @@
 
         })
 
+        // Moving the bar is enough: its listener stores the level and refreshes the label.
+        mDataBind.tvDeleyName.setOnLongClickListener {
+            openingDeley?.let { level -> mDataBind.seekDeley.progress = level }
+            true
+        }
+
         mDataBind.seekFocus.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Same handling as the deley bar: store focus and show the name that getFocus returns
             // for it.
@@ -65,5 +87,21 @@
             }
 
         })
+
+        mDataBind.tvFocusName.setOnLongClickListener {
+            openingFocus?.let { level -> mDataBind.seekFocus.progress = level }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingDeley?.let { outState.putInt(KEY_OPENING_DELEY, it) }
+        openingFocus?.let { outState.putInt(KEY_OPENING_FOCUS, it) }
+    }
+
+    private companion object {
+        const val KEY_OPENING_DELEY = "opening_deley"
+        const val KEY_OPENING_FOCUS = "opening_focus"
     }
 }
